Scanning several extra barcodes in quick succession gives a wrong list. When a second barcode comes in before the server has answered for the first, the first answer adds the second barcode, so the first is lost and the second can appear twice or be added although it is taken. Each scanned or typed barcode should get its own check and be added only on its own answer, in the order entered. Entering one that is still being checked should show a short message saying so instead of checking it again.

The fault is in how a server reply is tied to a barcode. `checkBarcode` looks at `viewModel.barcode`, and if the value passes the local tests it calls `viewModel.requestBarcodeExist()`. When the answer comes, `onSuccess` builds the new `SkuBarcodeModel` from `viewModel.barcode.getValue()` again. Those are two separate reads with a network round trip between them, and nothing guarantees that they return the same text.

The value can easily move in that gap. `receiveScanBarcode` sets `viewModel.barcode` and goes straight into `checkBarcode`, with no regard for a request already under way. The loading indicator probably blocks taps, but the scan stream and the camera callback do not depend on taps, so a fast operator can probably get a second code in while the first is still with the server.

Take a list that holds "111", and scan "222" and then "333" before any reply, both free on the server. Under the present lines two requests go out and the field holds "333". The first reply says not existing and appends "333"; the second reply appends "333" again. The list ends as "111", "333", "333", and "222" is gone without any message.

The case where "333" is taken is worse. The reply for "222" says not existing, so the present code appends "333", which the server is about to report as taken. The second reply then shows the toast that the barcode already exists, while the entry it refers to is sitting in the list. The check that this screen exists to perform has been bypassed for that value.

The smallest repair would be to remember the requested value in a field and append that. It is not enough. With two requests open, one field is overwritten by the second scan just as `viewModel.barcode` is, and the response object as used here only offers `isExists`, with no barcode to match against. I could refuse scans while a request is open, but then the operator has to notice and scan again, which defeats scanning quickly.

So I let barcodes line up and send them one at a time. `pendingBarcodes` holds those that have passed the local tests and wait for their turn, and `checkingBarcode` holds the single one that is with the server. With at most one request open, any reply belongs to `checkingBarcode` by construction, and I need nothing new from the server or the view model. The price is that several quick scans take their round trips one after another, which I accept for a correct list.

`requestBarcodeExist()` takes no argument, so it probably reads `viewModel.barcode` when it is called. That is why `requestNextBarcode` puts the next barcode into `viewModel.barcode` directly before the call. This has a visible side: after a burst the input field steps through the waiting codes as each goes out. It also assumes that the view model reads the value at once and not later on a background thread, which still has to be checked there.

With the new lines the first example runs like this. "222" is queued and sent at once, and `checkingBarcode` is "222". "333" arrives, passes the tests and waits. The reply for "222" appends "222", then "333" is sent, and its reply appends "333". The list is "111", "222", "333". If "333" is taken, only "222" is added and the toast appears for "333" alone.

A code that is scanned twice in a row needs its own rule. Today the second "222" passes `barcodeExist`, since that loops over the adapter's data and the first one is not there yet, so both replies can append it. I add a test against `checkingBarcode` and `pendingBarcodes`. I give it its own message, because telling the user that the barcode already exists would be premature: the server has not answered, and the request may still fail. The existing tests keep their order and their texts.

Every end of a request has to free the slot, or the queue stops for good. `onSuccess` clears `checkingBarcode` whether the barcode is taken or free, and `onError` clears it after showing its message. Both then ask for the next one. After an error I carry on and do not empty the queue, since each waiting code deserves its own answer; a dead connection then gives one message per code, as separate failing requests do now. The failed code is not retried, but it can be entered again because it is no longer waiting. I rely on each request ending in exactly one of these two callbacks, which is probably how `ResponseState` works but is worth confirming.

Starting the next request from inside the callback means that the result stream may receive a new loading state while it is still delivering the previous one. If it is built on `LiveData`, which is likely given the `observe` style, nested updates are handled and delivered afterwards. Because `hideLoading()` runs first in both callbacks, the following `onLoading` brings the indicator back and it is not left hidden during the second check.

A reply can also arrive when nothing is being checked, for instance if the stream repeats its last value to a recreated activity. The present lines would append whatever the field holds at that moment. With the new ones `checkingBarcode` is null and `onSuccess` returns after hiding the indicator. The cost is that a request still open across a recreation has its answer ignored and the code must be entered again; I prefer that to adding an entry from an unrelated reply.

I move the appending into `appendBarcode`, which takes the checked value as a parameter, so it can no longer pick up the field by accident. It still sets `deleted` to false, adds at the end and notifies the last index. I keep the queue as a plain `ArrayList`: it holds a handful of codes, I need `contains` on it anyway, and taking from the front of so short a list costs nothing. `SkuEditActivity` opens this screen with an ordinary `Intent`, and nothing about that changes. The comments that speak of an immediate check also have to mention the waiting.

A test should hold back the replies and drive the callbacks by hand. It should pin that "222" and "333" entered together give two entries in that order and that the second request starts only after the first answer; that a taken "333" never enters the list; that a repeated "222" sends no second request; and that an error on the first code still lets the second through. A single barcode with an idle queue should still go out at once, and an empty value should still only show its message and leave a running check alone.

@@ -2,9 +2,10 @@
  * Keeps a SKU's list of extra barcodes in a RecyclerView and returns it with result 201. The list
  * decoded from the intent is handed to the adapter, and after that adds and deletes work directly
  * on adapter.getData(). A barcode reaches viewModel.barcode by typing, by the scanner activity
- * result, by the view model's scanCode stream or by the camera callback; scanned values are
- * checked at once. checkBarcode rejects an empty value or one already in the list before it asks
- * the server, and only a server reply that the barcode does not exist appends a new entry.
+ * result, by the view model's scanCode stream or by the camera callback; scanned values need no
+ * further tap. checkBarcode rejects an empty value, one already in the list or one still being
+ * checked. The others line up and go to the server one at a time, so every reply belongs to one
+ * known barcode, and only a reply that it does not exist appends that barcode as a new entry.
  */
 package com.braberia.mobile.huishop.ui.sku.activity;
 
@@ -42,6 +43,17 @@
     private List<SkuBarcodeModel> barcodes;
     private SkuMultiBarcodeAdapter adapter;
 
+    /**
+     * Barcodes that passed the local checks and wait for their server check, oldest first. Only
+     * filled while checkingBarcode is set.
+     */
+    private final List<String> pendingBarcodes = new ArrayList<>();
+    /**
+     * The one barcode the server is being asked about, or null when no check is running. The next
+     * reply belongs to it, whatever the input field shows by then.
+     */
+    private String checkingBarcode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sku_multi_barcode;
@@ -92,16 +104,51 @@
 
     /**
      * Example: if the list holds "123" and "123" is entered, the local check shows a toast and no
-     * request is sent; a new value goes on to the server check.
+     * request is sent; a new value lines up for the server check, which starts at once when no
+     * other barcode is being checked.
      */
     private void checkBarcode() {
-        if (TextUtils.isEmpty(viewModel.barcode.getValue())) {
+        String barcode = viewModel.barcode.getValue();
+        if (TextUtils.isEmpty(barcode)) {
             ToastUtils.showShort("请填写商品条码");
         } else if (barcodeExist()) {
             ToastUtils.showShort("该商品条码已存在");
+        } else if (barcodeChecking(barcode)) {
+            ToastUtils.showShort("该商品条码正在校验中");
         } else {
-            viewModel.requestBarcodeExist();
-        }
+            pendingBarcodes.add(barcode);
+            requestNextBarcode();
+        }
+    }
+
+    /**
+     * True while the barcode is with the server or waiting for its turn.
+     */
+    private boolean barcodeChecking(String barcode) {
+        return TextUtils.equals(checkingBarcode, barcode) || pendingBarcodes.contains(barcode);
+    }
+
+    /**
+     * Sends the oldest waiting barcode to the server. Does nothing while a check is running; the
+     * reply to that check calls this again.
+     */
+    private void requestNextBarcode() {
+        if (checkingBarcode != null || pendingBarcodes.isEmpty()) return;
+        checkingBarcode = pendingBarcodes.remove(0);
+        // The request takes no argument, so the view model has to hold the barcode to check; a
+        // later scan may have replaced it in the meantime.
+        viewModel.barcode.setValue(checkingBarcode);
+        viewModel.requestBarcodeExist();
+    }
+
+    private void appendBarcode(String barcode) {
+        // New entries start with deleted set to false and go to the end of the list.
+        SkuBarcodeModel barcodeModel = new SkuBarcodeModel();
+        barcodeModel.barcode = barcode;
+        barcodeModel.deleted = false;
+        adapter.getData().add(barcodeModel);
+        // The new row's index is size minus one, for example 3 after a fourth entry is added.
+        adapter.notifyItemInserted(adapter.getData().size() - 1);
     }
 
     private boolean barcodeExist() {
@@ -142,19 +189,17 @@
             @Override
             public void onSuccess(BarcodeExistResponse barcodeExistResponse) {
                 hideLoading();
+                String barcode = checkingBarcode;
+                checkingBarcode = null;
+                // A repeated reply with no check running belongs to no barcode.
+                if (barcode == null) return;
                 // The server reports the barcode as taken, so nothing is added.
                 if (barcodeExistResponse.isExists) {
                     ToastUtils.showShort("该商品条码已存在");
                 } else {
-                    // New entries start with deleted set to false and go to the end of the list.
-                    SkuBarcodeModel barcodeModel = new SkuBarcodeModel();
-                    barcodeModel.barcode = viewModel.barcode.getValue();
-                    barcodeModel.deleted = false;
-                    adapter.getData().add(barcodeModel);
-                    // The new row's index is size minus one, for example 3 after a fourth entry is
-                    // added.
-                    adapter.notifyItemInserted(adapter.getData().size() - 1);
+                    appendBarcode(barcode);
                 }
+                requestNextBarcode();
             }
 
             @Override
@@ -166,6 +211,9 @@
             public void onError(String msg) {
                 hideLoading();
                 ToastUtils.showShort(msg);
+                // The failed barcode is dropped and can be entered again; the waiting ones go on.
+                checkingBarcode = null;
+                requestNextBarcode();
             }
         });
     }
@@ -182,8 +230,9 @@
 
     private void receiveScanBarcode(String scanBarcode) {
         viewModel.barcode.setValue(scanBarcode);
-        // A scan triggers the full check at once, so a valid scanned barcode is added without
-        // pressing the add button.
+        // A scan starts the full check by itself, so a valid scanned barcode is added without
+        // pressing the add button. While another barcode is with the server, the scanned one
+        // waits for its turn.
         checkBarcode();
     }
 
